Buttons give no feedback when they are touched. A tap is decided by a single contain check, so the button looks the same while the finger is on it, and a click is taken even if the user puts the finger down elsewhere, or changes their mind and slides off before lifting. The button should look pushed in while a finger is held on it. That look should follow the finger if it drags off and back on. A click should count only when the press both starts and ends on a visible button. Screens that keep using the plain point test must behave exactly as they do now.

Today the Button class knows where it is, how big it is, and which region to draw. It can also blink as a hint. The only input support is `contain(x, y)`, a strict rectangle test. Callers use it as their whole click logic, checking things like `btsound.contain(x, y)` or `btback.contain(x,y)` inside their input handlers. The class keeps no state between touch events, so it cannot tell a press apart from a release. It cannot know whether the finger went down on it at all. Drawing always covers the full `position` to `position + size` rectangle, so nothing on screen reacts to the touch.

That is the gap. A press needs state that lives from touch down to touch up, and the drawing needs to use that state. The class is the natural place for both, because every screen builds its controls from this one type. Putting the logic here gives every dialog the same behaviour without copying it into Choice, Setting, Pause and the rest.

I will track two flags. `armed` means the current press began on this button. `pressed` means the button should be drawn pushed in right now. They can differ. Once armed, the finger may drag off the button, and it should then pop back out while still able to take the click if the finger returns. So a touch-down method sets `armed` to `visible && contain(x, y)`, copies that into `pressed`, and returns it so a screen can stop handling the event. A drag method does nothing unless armed. If armed, it sets `pressed` to whether the point is still inside. The touch-up method works out `armed && contain(x, y)` as the click result, clears both flags, and returns the result. There is also a method that clears both flags without a click, for when a screen closes during a press. A getter exposes `pressed` as well.

Press requires `visible`, but the `show` flag is ignored. That choice is deliberate. A hinted button blinks by toggling `show`, and a user who taps during the hidden half of the blink is still aiming at it. Refusing the press then would feel broken. A button with `visible` false, though, is meant to be gone. To keep it from holding on to a press, `setVisible` now clears `armed` and `pressed` whenever it is called with false. Otherwise a button hidden mid-press would come back already looking pushed, or would take a release it should not. Calling `setVisible(true)` leaves the flags alone.

For the pushed-in look I chose to shrink the drawn rectangle around its centre by a fixed factor, `PRESS_SCALE = 0.9f`. I also thought about darkening the tint. But the alpha overloads of `render` and `render2` already reset the batch colour to white with the saved alpha, so any tint set for the press would be wiped out or would clash with them. A scale change only touches the rectangle passed to `batch.draw`, so it works the same in all four render methods. I put it in one private helper, `drawRegion(batch, region)`. It draws at full size when not pressed. When pressed, it draws at `size * PRESS_SCALE`, offset by half the lost width and height. Both `render` and `render2` call it in place of `batch.draw`. The flip choice in `render` and the back-then-front layering in `render2` stay as they are.

Here is an example with a button built like the music button, at (484, 324) with size (310, 85). Not pressed, it draws at x 484, y 324, width 310, height 85, exactly as now. Pressed, the width becomes 279 and the height 76.5. The x offset is (310 − 279) / 2 = 15.5, giving 499.5. The y offset is (85 − 76.5) / 2 = 4.25, giving 328.25. The centre stays at (639, 366.5), so the button sinks in place and does not slide.

A second example covers the click rule. Touch down at (600, 360) on that button. Since 484 < 600 < 794 and 324 < 360 < 409, it arms and shows pressed. Drag to (900, 360). That is past 794, so `pressed` becomes false and the button draws at full size again, while `armed` stays true. Lift at (900, 360) and the result is false, so no click. With the current code a screen doing `contain` on the release point also gets false there. But a screen doing `contain` on touch down would have fired at 600 already. The new path lets a screen choose the safer rule. Lifting at (600, 360) instead would return true.

The hint blink is left alone. `update` still only counts time while `hint` is set, and `setHint` still forces `show` true. Pressing does not affect the timer, and a hinted button that is pressed simply draws smaller during its shown halves. I do not animate the press scale in `update`. Many buttons are probably never updated unless they carry a hint, and a press look that only works for some buttons would be confusing. The press look is immediate.

Compatibility matters here. Every existing call keeps its signature and meaning. `contain` is unchanged and does not touch the new flags, so screens that never call the new touch methods never set `pressed`. For them `drawRegion` always takes the full-size branch, which is the same `batch.draw` call as today. The constructors set `armed` and `pressed` to false explicitly, following how they already set `hint`, `show` and `visible`. The header comment gets a sentence about the press behaviour so it still describes the whole class.

The main edge cases follow from the strict bounds in `contain`. A touch exactly on an edge neither arms nor clicks, in keeping with the existing comment. A release with no earlier touch down returns false, because `armed` is false. A second touch down without a release simply re-arms from the new point. These all fall out of reusing `contain` rather than adding another bounds test.

A test should check these points. Touch down then touch up inside returns true, and inside then outside returns false. Touch down outside and then up inside returns false. A drag off clears `pressed` but keeps the click possible on return. `setVisible(false)` during a press makes the following release return false. Touch down on a hidden button returns false, while a button whose `show` is false from blinking can still be pressed. For drawing, a mocked batch should get the 499.5, 328.25, 279, 76.5 rectangle when pressed and the unchanged 484, 324, 310, 85 one otherwise.

@@ -4,6 +4,9 @@
  * toggles show each time its timer passes Config.HALF_TIME. render draws only when both visible
  * and show are true, so a blinking button disappears on alternate half-periods. The alpha
  * overloads save the batch alpha, draw, then put it back with a white tint.
+ * A press that starts on a visible button arms it; while the finger stays over it the button is
+ * drawn slightly shrunk around its centre, and a release only counts as a click if it ends on the
+ * button that was armed.
  */
 package tnd.mahjongconnect.linkthree.object;
 
@@ -14,8 +17,10 @@
 import tnd.mahjongconnect.linkthree.Config;
 
 public class Button {
+	private static final float PRESS_SCALE = 0.9f;
 	private float timer, lastAlpha;
 	private boolean hint, flip, visible, show;
+	private boolean armed, pressed;
 	private Vector2 size, position;
 	private TextureRegion back, front;
 
@@ -30,6 +35,8 @@
 		timer = 0;
 		flip = false;
 		hint = false;
+		armed = false;
+		pressed = false;
 		show = true;
 		visible = true;
 	}
@@ -43,6 +50,8 @@
 		hint = false;
 		show = true;
 		visible = true;
+		armed = false;
+		pressed = false;
 	}// Button Constructor
 	
 	public boolean contain(float x, float y) {
@@ -50,6 +59,35 @@
 		if (x > position.x && x < position.x + size.x && y > position.y && y < position.y + size.y) return true;
 		else return false;
 	}//contain
+
+	public boolean touchDown(float x, float y) {
+		// Only a visible button can be pressed; a press arms it until the finger is lifted.
+		armed = visible && contain(x, y);
+		pressed = armed;
+		return armed;
+	}//touchDown
+
+	public void touchDragged(float x, float y) {
+		// While armed, the pushed look follows whether the finger is still over the button.
+		if (armed) pressed = contain(x, y);
+	}//touchDragged
+
+	public boolean touchUp(float x, float y) {
+		// A click counts only if the press started here and ends here as well.
+		boolean clicked = armed && contain(x, y);
+		armed = false;
+		pressed = false;
+		return clicked;
+	}//touchUp
+
+	public void cancelPress() {
+		armed = false;
+		pressed = false;
+	}//cancelPress
+
+	public boolean isPressed() {
+		return pressed;
+	}//isPressed
 
 	public void update(float delta) {
 		if (hint) {
@@ -64,8 +102,8 @@
 	
 	public void render(SpriteBatch batch) {
 		if (visible && show) {
-			if (flip) batch.draw(front, position.x, position.y, size.x, size.y);
-			else batch.draw(back, position.x, position.y, size.x, size.y);
+			if (flip) drawRegion(batch, front);
+			else drawRegion(batch, back);
 		}
 	}//render
 
@@ -81,10 +119,19 @@
 	public void render2(SpriteBatch batch) {
 		if (visible && show) {
 			// Back is drawn first so the front region is layered over it, whatever the flip state.
-			batch.draw(back, position.x, position.y, size.x, size.y);
-			batch.draw(front, position.x, position.y, size.x, size.y);
+			drawRegion(batch, back);
+			drawRegion(batch, front);
 		}
 	}//render2
+
+	private void drawRegion(SpriteBatch batch, TextureRegion region) {
+		if (pressed) {
+			// Shrink around the centre so the button looks pushed in without moving.
+			float w = size.x * PRESS_SCALE;
+			float h = size.y * PRESS_SCALE;
+			batch.draw(region, position.x + (size.x - w) / 2f, position.y + (size.y - h) / 2f, w, h);
+		} else batch.draw(region, position.x, position.y, size.x, size.y);
+	}//drawRegion
 
 	public void render2(SpriteBatch batch, float a) {
 		lastAlpha = batch.getColor().a;
@@ -99,6 +146,11 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		// A hidden button drops any press in progress so it cannot come back pushed in.
+		if (!visible) {
+			armed = false;
+			pressed = false;
+		}
 	}//setVisible
 
 	public boolean isHint() {
